Path simplification can only be steered by a tolerance, so the number of points that come back depends entirely on the shape of the track. A caller with room for a fixed number of points has to guess tolerances and try again. Let callers also give a maximum point count. The result must never exceed it, must keep the first and last point, and must spend the remaining places on the points that matter most, wherever they lie along the path. A maximum below two should be refused. Simplifying by tolerance alone must give the same points as today.

Today `simplify` takes a tolerance and a point list, and the tolerance is the only control. Each interval taken from the stack is searched for its farthest point, and if that squared distance exceeds `sqTolerance` the point is kept and both halves go back on the stack. Nothing counts the points kept so far, so a smooth track may come back with a handful and a rough one of the same length with nearly everything. A caller who needs at most a certain number can only raise the tolerance and run again.

The tempting small step is to count kept points and leave the loop when the limit is reached. That is wrong because of the order of work. The stack is last in, first out, and the half after the split point is pushed second, so the later part of the path is always refined first. Stopping early would spend the budget on small wrinkles near the end while a large bend near the start is lost.

A concrete track shows it. Take five points at distances 0, 10, 20, 30 and 40 with altitudes 0, 0, 20, 12 and 0, and a tolerance of 1. Against the line from first to last, the squared distances of the interior points are 0, 400 and 144, so index 2 is kept. In the first half, index 1 has a squared distance of 50; in the second half, index 3 has one of 2. Both exceed 1, so the present code returns all five points.

Now suppose the limit is four. Merely stopping the present loop would keep index 3, since the second half is popped first, and would drop index 1, which is far more visible. What I want is indexes 0, 1, 2 and 4. With a limit of three the answer should be 0, 2 and 4, and with a limit of two just the ends.

Another route is to let the loop finish and then pick the highest values out of `keepPoints`, which already stores the squared distance of each kept interior point. That looks cheap, but those distances are measured against different lines. A point found deep in the recursion can have a larger value than the split that produced its interval, so ranking the raw numbers could keep the deep point and discard the one it was measured against. The value would then no longer describe the line that is actually returned.

So I choose the order of splitting instead. An interval that has been measured and found to exceed the tolerance becomes a candidate, holding its ends, its farthest index and the squared distance. When no unmeasured interval is left on the stack, the candidate with the largest distance is taken, its point is kept, and its two halves are pushed to be measured. A point can only become a candidate after the split that created its interval, so every kept distance refers to a line between points that are kept as well.

This leaves the search for the farthest point exactly where it is, and the stack stays, though its role narrows: it now holds at most the two halves of the latest split. Its comment about emulating recursive calls has to change to say so. For the candidates I use `PriorityQueue` from `java.util`, because scanning a plain list for the maximum before every split would grow with the square of the number of kept points on a rough track. I keep it without type parameters, like the `Stack` beside it.

The tolerance-only call has to stay as it is, since `TrackUtils` assigns its result straight to `track.state.smoothed`. It passes on to the new form with `Integer.MAX_VALUE`, a limit an in-memory list does not reach in practice. Whether an interval gets split depends only on its own two ends, the points between them and the tolerance, never on what else has been split before. Without an effective limit every candidate is therefore eventually taken, and the set of kept points is the same whichever order they are taken in. The price is some queue bookkeeping and one small object per split.

The count starts at two, which is right because this part only runs when `end > 2`, so the first and last points are distinct and both already marked. A limit of exactly two measures the whole path once and then stops, because the count is not below the limit. If the tolerance is satisfied before the limit is reached, no candidates remain and fewer points come back; the limit is a ceiling, not a target. Lists of one or two points never enter the loop.

A limit below two cannot be honoured for an ordinary path while both ends are kept. Quietly treating it as two would break the promise that the result never exceeds the maximum, so I throw an `IllegalArgumentException` with the offending value. The check comes before the list is looked at, so a bad limit fails in the same way whatever the track contains. The tolerance-only form can never trigger it.

Ties need a decision, as symmetrical tracks can give equal distances and the queue promises no order among equals. I take the lower index first, so a given input always has one definite answer. Comparing the floats directly is safe: only a value that passed `maxDistance > sqTolerance` becomes a candidate, and a NaN never passes that comparison.

Tests should pin down the five-point track: all five points at tolerance 1 with no limit, indexes 0, 1, 2 and 4 with a limit of four, 0, 2 and 4 with three, and only the ends with two. The case of four matters most, because it fails for any version that just stops early. I would also check that a generous limit gives the same points as no limit on a longer uneven track, that a tie goes to the earlier point, and that a limit of one is refused.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.PriorityQueue;
 import java.util.Stack;
 
 public class PathSimplifier {
@@ -11,6 +12,25 @@
 	 * @return the simplified list of points
 	 */
 	public static ObjectVector simplify(float tolerance, ObjectVector pointList) {
+		return simplify(tolerance, Integer.MAX_VALUE, pointList);
+	}
+
+	/**
+	 * Simplifies a list of points using the Ramer-Douglas-Peucker algorithm, keeping no more
+	 * than a given number of points. The path is always split next at the point that is
+	 * farthest from the simplified line, so the limit cuts off the least important points.
+	 * 
+	 * @param tolerance the tolerance
+	 * @param maxPoints the most points to return, at least 2 as both ends are always kept
+	 * @param pointList the list of points to simplify
+	 * @return the simplified list of points
+	 * @throws IllegalArgumentException if maxPoints is less than 2
+	 */
+	public static ObjectVector simplify(float tolerance, int maxPoints, ObjectVector pointList) {
+		if (maxPoints < 2) {
+			throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+		}
+
 		int start = 0;
 		int end = pointList.size();
 
@@ -22,8 +42,10 @@
 			return pointList;
 		}
 
-		// Stack is used to emulate recursive calls
+		// Stack holds the intervals whose farthest point is still to be found
 		Stack s = new Stack();
+		// Measured intervals that exceed the tolerance, the farthest point first
+		PriorityQueue candidates = new PriorityQueue();
 		// A nonzero entry means keep that point; interior points store their squared distance.
 		float[] keepPoints = new float[end];
 
@@ -33,6 +55,9 @@
 
 		// Two points are already simplified
 		if (end > 2) {
+			// The first and last points are kept already
+			int kept = 2;
+
 			// Initialize stack to the first and last points
 			s.push(new int[] { start, end - 1 });
 
@@ -57,12 +82,20 @@
 
 				// Both values are squared, so no square roots are needed.
 				if (maxDistance > sqTolerance) {
+					candidates.add(new Split(pair[0], maxIndex, pair[1], maxDistance));
+				}
+
+				// Once every open interval is measured, split at the farthest point of all
+				if (s.size() == 0 && kept < maxPoints && candidates.size() > 0) {
+					Split best = (Split) candidates.poll();
+
 					// Add point found to list of important points
-					keepPoints[maxIndex] = maxDistance;
+					keepPoints[best.index] = best.distance;
+					kept++;
 
-					// Add interval to the stack to process
-					s.push(new int[] { pair[0], maxIndex });
-					s.push(new int[] { maxIndex, pair[1] });
+					// Add both halves to the stack to process
+					s.push(new int[] { best.start, best.index });
+					s.push(new int[] { best.index, best.end });
 				}
 			}
 		}
@@ -115,4 +148,31 @@
 		}
 		return dist;
 	}
+
+	/**
+	 * An interval with its farthest point and that point's squared distance.
+	 * Larger distances sort first.
+	 */
+	private static class Split implements Comparable {
+		final int start;
+		final int index;
+		final int end;
+		final float distance;
+
+		Split(int start, int index, int end, float distance) {
+			this.start = start;
+			this.index = index;
+			this.end = end;
+			this.distance = distance;
+		}
+
+		public int compareTo(Object other) {
+			Split split = (Split) other;
+			if (distance != split.distance) {
+				return distance > split.distance ? -1 : 1;
+			}
+			// Equally far points are taken in path order
+			return index - split.index;
+		}
+	}
 }
